The two failure paths in startMb, a rejected authentication response and a network error, each repeat the same steps: log under the "Renravel" tag, check for a callback, and wrap the message in an Exception. Both paths should share one reporting step, with unchanged messages and behaviour.

Inside the anonymous MbServerListener, the else branch of onResponse and the whole of onErrorResponse do the same thing. Each builds an errorMsg, calls Log.e with the "Renravel" tag, checks onFailCallback against null and calls onFail(new Exception(errorMsg)). The only differences are the message text and whether a throwable goes to the log. In onErrorResponse the VolleyError is logged. In the rejected-response branch nothing is. The OnFailCallback contract says it fires at most once per startMb, for either cause. With the logic written twice, a future change to what the callback receives could easily reach only one of the two paths.

I want one private static helper that takes the callback, the message and an optional cause. Both listener methods become single calls to it. I keep the two message strings at the call sites, because they differ and each one belongs to its own case. Moving them into the helper would only add a flag. The helper chooses between the two-argument and three-argument Log.e depending on whether a cause is present. That keeps the log output for the rejected response as it is today, instead of routing it through the throwable overload with null. VolleyError is a Throwable, so it can be passed in directly.

The helper still builds the callback's Exception from the message alone, with no cause attached. That matches both present paths, so a caller's onFail sees exactly what it sees now. A null callback still means failures are only logged. For example, a response whose isSuccess() is false currently logs "ERROR USING RENRAVEL SDK. Please Contact Renravel. sdkResponse: " plus the response, with no throwable, and passes an Exception with that text. After the change, the log line and the exception message are the same. For a network error, the log still carries the VolleyError and the message still reads "ERROR USING RENRAVEL SDK: " followed by the error.

A test should check that, against a server that is gone, the callback gets exactly one Exception whose message starts with "ERROR USING RENRAVEL SDK: ". It should also check that a rejecting server produces one Exception with the "Please Contact Renravel" text, and that startMb(activity) without a callback throws nothing.

@@ -79,25 +79,32 @@
                     onSdkKeysAuthenticated(currentActivityRef, sdkResponse);
 
                 } else {
-                    String errorMsg = "ERROR USING RENRAVEL SDK. Please Contact Renravel. sdkResponse: " + sdkResponse;
-                    Log.e("Renravel", errorMsg);
-                    if (onFailCallback != null) {
-                        onFailCallback.onFail(new Exception(errorMsg));
-                    }
+                    reportFailure(onFailCallback, "ERROR USING RENRAVEL SDK. Please Contact Renravel. sdkResponse: " + sdkResponse, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMsg = "ERROR USING RENRAVEL SDK: " + error;
-                Log.e("Renravel", errorMsg, error);
-                if (onFailCallback != null) {
-                    onFailCallback.onFail(new Exception(errorMsg));
-                }
+                reportFailure(onFailCallback, "ERROR USING RENRAVEL SDK: " + error, error);
             }
         });
 
         MbLog.i(clazz, "startMb", "end");
+    }
+
+    /**
+     * Logs a startMb failure (with its cause, if any) and, when a callback was given,
+     * reports it as an Exception carrying the same message.
+     */
+    private static void reportFailure(OnFailCallback onFailCallback, String errorMsg, Throwable cause) {
+        if (cause == null) {
+            Log.e("Renravel", errorMsg);
+        } else {
+            Log.e("Renravel", errorMsg, cause);
+        }
+        if (onFailCallback != null) {
+            onFailCallback.onFail(new Exception(errorMsg));
+        }
     }
 
     /**
